An import run for job offers can only be put together from separate calls: mark the stored offers unconfirmed, store the new ones, then clear out what stayed unconfirmed. Each call commits on its own, so a run that breaks off leaves the stored offers half updated. Storing an offer again also overwrites the sources recorded for it, so an offer supplied by two sources can later be deleted although one still supplies it. Callers need to replace everything one source supplies in a single all-or-nothing step, keep other sources' records, and learn what was added, updated, released or deleted. Existing calls must behave as before.

The repository records in each offer which data sources supply it, and an offer is supposed to disappear only when no source is left. The building blocks for an import exist, but the import itself does not. JobOfferParser has to know the protocol: it calls setOffersState with false, stores offers through processOffer, and finally asks getUnconfirmedOffers for what was dropped. Nothing in this class ties those three steps together.

The first consequence is atomicity. setOffersState, processOffers and handleUnconfirmedData each join a transaction that is already open, and each opens and commits its own if there is none. So unless the caller wraps the entire run, the reset is committed before the first offer is stored. If parsing fails halfway, some offers are new, some are old, and the remaining ones are still marked unconfirmed. A later call that handles unconfirmed data would treat those as withdrawn.

The second consequence is quieter. processOffers calls attachSources on the objects it is given and then passes them to copyToRealmOrUpdate. That copy replaces the stored fields, the bitmask among them, with whatever the incoming object carries. What was recorded for the same offer earlier is not consulted at that point.

Take a stored offer with id 7 whose sources are {X}, and a repository configured with JOB_OFFER. A freshly parsed offer 7 probably carries no sources of its own. Under the present lines it becomes {JOB_OFFER} and is copied over the stored one, so X is gone. If JOB_OFFER later stops supplying offer 7, collectUnconfirmed finds an empty set and deletes the offer, even though X never withdrew it.

I want one public operation, importOffers, that takes the complete collection for the configured source and does the whole run in one transaction. With it, offer 7 is first read from the Realm, its {X} is merged into the incoming object, and processOffers adds JOB_OFFER, which gives {X, JOB_OFFER}. When a later import no longer contains offer 7, only JOB_OFFER is taken off, the offer stays with {X}, and it is reported as released rather than deleted.

The obvious way to build this is to call the three existing steps inside one transaction. I decide against that. The confirmed flag is a single field shared by all sources, so resetting it writes to stored offers that have nothing to do with this import, and a released offer would stay behind as unconfirmed. With the full collection in hand the flag is not needed to find stale offers: a stored offer is stale when it carries the configured source and its id is missing from the incoming ids. Offers of other sources are then only read.

I also consider making processOffers itself preserve stored sources. That would change what an existing call stores, and it would need a lookup by key for each offer, since the parser hands offers over one at a time. The import reads every stored offer once anyway and can remember the sources of those it is about to overwrite. So processOffers keeps its result, and I add a comment there saying that the stored bitmask is replaced, because that is easy to miss.

Deleting an offer must work the same way in both paths: take the source off, check whether any is left, copy the offer at depth 0 before deleting it. I move that piece out of collectUnconfirmed into withdrawSource, which returns whether the offer was deleted. handleUnconfirmedData has no use for the answer and ignores it; the import uses it to tell released offers from deleted ones. The list that handleUnconfirmedData returns is filled exactly as before.

The import relies on nested writes joining the transaction it opens. cleanUp, setOffersState, saveSources and handleUnconfirmedData all spell out the same choice between executing directly and calling executeTransaction, and the import would be a fifth copy. I put that choice in runInTransaction and let all five use it. processOffers keeps its own begin, commit and cancel handling because it returns a value; inside the import it sees an open transaction and leaves it alone. If anything throws, executeTransaction cancels the whole run and the exception reaches the caller.

There is one limit to that guarantee. When the caller already has a transaction open, the import joins it and cannot roll back by itself, so on failure the caller has to cancel. That is the rule the other writes follow, and the documentation of the new method says so. The incoming objects are also changed in memory when sources are merged into them, and a cancelled transaction does not undo this for unmanaged objects. A second attempt is still safe, because merging the same sources twice gives the same set.

An ordinary run shows the report. Suppose offers 1, 2 and 3 are stored with only JOB_OFFER, and the import receives 2, 3 and 4. Offer 4 is reported as added, 2 and 3 as updated, and 1 as deleted, as a detached copy. Today handleUnconfirmedData returns only the deleted ones, so a caller cannot tell 4 from 2 and 3 without comparing ids itself. Updated means that the offer was stored before, not that its content differs; comparing the content would need knowledge of every field.

An empty collection is valid and means that the source supplies nothing any more, so the source is withdrawn from all offers that carry it. A caller whose download failed must therefore not pass an empty list, and I write that into the documentation. If an id occurs twice, the last object wins, which matches storing them one after the other, and the offer appears once in the report. Without a configured source there is nothing to replace, so the import throws a DataSourceException before any transaction starts, as handleUnconfirmedData does. Both go through one check that builds the message from the operation's name, so the existing text stays "handleUnconfirmedData needs a data source".

Added, updated and released offers are managed objects, so they belong to the Realm and thread of the import. Deleted ones have to be copies, since a deleted managed object can no longer be read. The result class states this for each list and returns unmodifiable views, so that callers do not alter the report. Moving the parser over to the new operation is a separate step, as it would have to gather its offers first; until then its calls keep working.

Tests should pin down the shared offer first: stored with {X}, imported for JOB_OFFER, then missing from the next import, it must end with {X} and be listed as released. Next come the 1, 2, 3 against 2, 3, 4 case, an empty import, a duplicate id, and an offer of another source whose confirmed flag must not change. A collection containing a null element should throw and leave the Realm exactly as it was when no outer transaction is open. Finally, a test for handleUnconfirmedData should check that its returned copies and its exception text are unchanged.

@@ -3,9 +3,12 @@
  * the offer itself, plus a confirmed flag for each import run. processOffers adds the configured
  * source to incoming offers, marks them confirmed and copies them into the Realm.
  * handleUnconfirmedData removes that source from offers left unconfirmed, deletes offers with no
- * source left and returns detached copies of them. A second cache Realm holds PersistedSession
- * records for offers. Every write runs inside the caller's open transaction or, if there is none,
- * inside a transaction of its own.
+ * source left and returns detached copies of them. importOffers does a whole import run in one
+ * step: it takes all offers the configured source supplies, stores them without losing the other
+ * sources already recorded, withdraws the source from stored offers that are missing from the
+ * import and reports the outcome. A second cache Realm holds PersistedSession records for offers.
+ * Every write runs inside the caller's open transaction or, if there is none, inside a transaction
+ * of its own.
  */
 package app.joboffer2;
 
@@ -24,7 +27,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.ArticleStore;
 import app.data.ConfigurableBuilder;
@@ -54,7 +60,7 @@
 
     /**
      * May be null; then processOffers needs each offer to carry flags already, and
-     * handleUnconfirmedData throws.
+     * handleUnconfirmedData and importOffers throw.
      */
     private DataSource sourceFlag;
 
@@ -122,34 +128,105 @@
         }
     }
 
+    /**
+     * Takes the configured source off a managed offer and deletes the offer if no source is left.
+     * @return true if the offer was deleted; a detached copy of it has then been added to collector
+     */
+    private boolean withdrawSource(@NonNull JobOffer offer, @NonNull List<JobOffer> collector, @NonNull Realm realm)
+    {
+        // Flags {X, Y} with source Y leave {X}, so the offer is kept; {Y} leaves an empty set,
+        // so it is deleted.
+        removeSource(offer, sourceFlag);
+
+        if (!getSourceFlags(offer).isEmpty())
+            return false;
+
+        // The copy is taken before the delete because a deleted managed object can no
+        // longer be read; depth 0 copies no linked objects.
+        collector.add(realm.copyFromRealm(offer, 0));
+        offer.deleteFromRealm();
+        return true;
+    }
+
     private void collectUnconfirmed(RealmQuery<JobOffer> query, List<JobOffer> collector, Realm realm)
     {
         // Adds the confirmed == false condition to the query the caller passed in.
         RealmResults<JobOffer> unconfirmed = query.equalTo("confirmed", false).findAll();
         for (JobOffer currentOffer : unconfirmed)
         {
-            // Flags {X, Y} with source Y leave {X}, so the offer is kept; {Y} leaves an empty set,
-            // so it is deleted.
-            removeSource(currentOffer, sourceFlag);
-
-            if (getSourceFlags(currentOffer).isEmpty())
+            withdrawSource(currentOffer, collector, realm);
+        }
+    }
+
+    /** Does the work of importOffers; must run inside a transaction. */
+    private void replaceOffers(@NonNull Collection<JobOffer> offers, @NonNull ImportResult result, @NonNull Realm realm)
+    {
+        // If an id occurs more than once, the last offer wins.
+        Map<String, JobOffer> incomingOffers = new LinkedHashMap<>();
+        for (JobOffer offer : offers) {
+            incomingOffers.put(offer.getId(), offer);
+        }
+
+        // The sources of every stored offer that is about to be overwritten, by offer id.
+        Map<String, EnumSet<DataSource>> storedSources = new HashMap<>();
+        for (JobOffer storedOffer : realm.where(JobOffer.class).findAll())
+        {
+            String id = storedOffer.getId();
+            EnumSet<DataSource> sources = getSourceFlags(storedOffer);
+            if (incomingOffers.containsKey(id)) {
+                storedSources.put(id, sources);
+            } else if (sources.contains(sourceFlag)) {
+                // No longer supplied by this source. Offers of other sources are not touched.
+                if (!withdrawSource(storedOffer, result.deletedOffers, realm)) {
+                    result.releasedOffers.add(storedOffer);
+                }
+            }
+        }
+
+        for (JobOffer offer : incomingOffers.values())
+        {
+            EnumSet<DataSource> sources = storedSources.get(offer.getId());
+            if (null != sources)
             {
-                // The copy is taken before the delete because a deleted managed object can no
-                // longer be read; depth 0 copies no linked objects.
-                collector.add(realm.copyFromRealm(currentOffer, 0));
-                currentOffer.deleteFromRealm();
-            }
-        }
-    }
-
-    public void cleanUp()
-    {
-        Realm.Transaction transaction = realm -> deleteInvalidEntries(realm);
+                // Storing replaces the bitmask, so the sources recorded earlier are carried over.
+                sources.addAll(getSourceFlags(offer));
+                saveSources(offer, sources);
+            }
+        }
+
+        for (JobOffer managedOffer : processOffers(incomingOffers.values()))
+        {
+            if (storedSources.containsKey(managedOffer.getId())) {
+                result.updatedOffers.add(managedOffer);
+            } else {
+                result.addedOffers.add(managedOffer);
+            }
+        }
+    }
+
+    /**
+     * Runs the given work on the main Realm. An open transaction is joined and left for its owner to
+     * finish; otherwise a new one is used, which is cancelled if the work throws.
+     */
+    private void runInTransaction(@NonNull Realm.Transaction transaction)
+    {
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
         }
+    }
+
+    /** Throws if no data source is configured; the operation's name becomes part of the message. */
+    private void requireSourceFlag(@NonNull String operation)
+    {
+        if (null == sourceFlag)
+            throw new DataSourceException(operation + " needs a data source");
+    }
+
+    public void cleanUp()
+    {
+        runInTransaction(realm -> deleteInvalidEntries(realm));
     }
 
     @Contract("null -> null")
@@ -185,7 +262,8 @@
             // A DataSourceException from any offer aborts the whole batch before anything is
             // copied.
             attachSources(offers);
-            // Returns managed copies; the offers passed in stay unmanaged.
+            // Returns managed copies; the offers passed in stay unmanaged. The bitmask of a stored
+            // offer with the same key is replaced; importOffers merges the stored sources beforehand.
             List<JobOffer> managedOffers = realm.copyToRealmOrUpdate(offers);
             if (tx) {
                 realm.commitTransaction();
@@ -203,22 +281,12 @@
 
     public void setOffersState(final boolean confirmed, final Collection<JobOffer> offersToConfirm)
     {
-        Realm.Transaction transaction = realm -> setFlagOnAll(offersToConfirm, confirmed, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> setFlagOnAll(offersToConfirm, confirmed, realm));
     }
 
     public void saveSources(@NonNull final JobOffer offer, @NonNull final EnumSet<DataSource> sources)
     {
-        Realm.Transaction transaction = realm -> storeBitmask(offer, sources, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> storeBitmask(offer, sources, realm));
     }
 
     @Override
@@ -275,24 +343,95 @@
     public List<JobOffer> handleUnconfirmedData(RealmQuery<JobOffer> unconfirmedQuery)
     {
         // Checked before any transaction starts, so nothing is changed when no source is set.
-        if (null == sourceFlag)
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        requireSourceFlag("handleUnconfirmedData");
 
         final List<JobOffer> unconfirmedOffers = new ArrayList<>();
-
-        Realm.Transaction transaction = realm -> collectUnconfirmed(unconfirmedQuery, unconfirmedOffers, realm);
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(realm -> collectUnconfirmed(unconfirmedQuery, unconfirmedOffers, realm));
 
         return unconfirmedOffers;
     }
 
+    /**
+     * Replaces everything the configured data source supplies with the given offers, in one
+     * transaction. Given offers are stored and confirmed, and keep the other sources already recorded
+     * for them. Stored offers of this source that are not given lose the source and are deleted if
+     * it was their last one. Offers that only other sources supply are not changed.
+     * <p>
+     * The collection has to be complete: an empty one withdraws the source from all its offers, so do
+     * not call this after a failed download. If an error occurs nothing is stored, unless the caller
+     * had already opened a transaction; then the caller has to cancel it.
+     *
+     * @return what happened to the offers of this source
+     */
+    @NonNull
+    public ImportResult importOffers(@NonNull final Collection<JobOffer> offers)
+    {
+        // Checked before any transaction starts, as in handleUnconfirmedData.
+        requireSourceFlag("importOffers");
+
+        final ImportResult result = new ImportResult();
+        runInTransaction(realm -> replaceOffers(offers, result, realm));
+
+        return result;
+    }
+
     private JobOfferRepository()
     {
         super();
+    }
+
+    /**
+     * The outcome of importOffers. Every offer is in one list at most. Managed offers belong to the
+     * Realm, and so to the thread, the import ran on.
+     */
+    public static final class ImportResult
+    {
+        private final List<JobOffer> addedOffers = new ArrayList<>();
+        private final List<JobOffer> updatedOffers = new ArrayList<>();
+        private final List<JobOffer> releasedOffers = new ArrayList<>();
+        private final List<JobOffer> deletedOffers = new ArrayList<>();
+
+        private ImportResult()
+        {
+            super();
+        }
+
+        /**
+         * @return managed offers that were not stored before the import
+         */
+        @NonNull
+        public List<JobOffer> getAddedOffers()
+        {
+            return Collections.unmodifiableList(addedOffers);
+        }
+
+        /**
+         * @return managed offers that were stored before and have been written again, whether or not
+         * their content differs
+         */
+        @NonNull
+        public List<JobOffer> getUpdatedOffers()
+        {
+            return Collections.unmodifiableList(updatedOffers);
+        }
+
+        /**
+         * @return managed offers that lost the imported source but are kept for another one
+         */
+        @NonNull
+        public List<JobOffer> getReleasedOffers()
+        {
+            return Collections.unmodifiableList(releasedOffers);
+        }
+
+        /**
+         * @return detached copies of the offers that had no source left and were deleted
+         */
+        @NonNull
+        public List<JobOffer> getDeletedOffers()
+        {
+            return Collections.unmodifiableList(deletedOffers);
+        }
     }
 
     public static Builder builder()
